The code that finds a running instance and hands it a link is harder to follow than it should be. Whether a new instance must start depends on a mutable flag that is set in two branches, one of them inside a coroutine block. The process lookup mixes Java streams and optionals with Kotlin nullables, and names the process data `dir` and the command `start`. Please make both steps read as plain Kotlin, with names that match what they hold. Which process is chosen, what is logged and when a new instance starts must stay the same.

Two steps decide what happens to a link once the build is known. The first looks for a running process that belongs to the build, and the second tries to send the link to that process. Both work, but both hide their result. I want each step to produce a value that the next one reads directly.

In the second step, `runNew` starts as false and becomes true in two places: when `getRunning` returns null, and when the `try` inside `runInterruptible` catches something. The second assignment changes a captured local from a block that runs on `Dispatchers.IO`. To learn that false means the link was delivered, a reader has to trace every path that leaves the flag alone. The success path says nothing at all.

The fix is to let the `if` and the `try` be expressions. With `handedOver`, the null branch gives false, the `try` gives true after the request is written and flushed, and the `catch` gives false. `runInterruptible` returns the value of its block, so no captured variable is needed. The final condition becomes `!handedOver`. I considered moving the sending into its own suspend function, but that would re-indent the whole socket block for little gain. The expression form leaves that block where it is.

The position of `true` matters. It has to come after the block that ends with `outputStream.flush()`, as the last expression of the `try`, so that any exception thrown before that point still ends in the `catch`. Take an instance whose process data exists but whose port refuses the connection. Today the exception is logged with `invokeMessage`, `runNew` becomes true and `start` is called with the link. With the new form the same exception is logged, `handedOver` is false and `start` is called with the same link. If the write succeeds, `runNew` stays false today and `handedOver` is true afterwards, and neither starts anything.

The lookup in `getRunning` has a different awkwardness. It filters a Java stream twice, takes an `Optional` from `findFirst`, maps it to the decoded data and then turns it into a nullable with `orElse(null)`, because the function returns `ProcData?`. Kotlin already has nullables for this. I convert the stream with `asSequence`, filter by process id, and use `firstOrNull` with the install directory check. A `let` on the nullable process then decodes the matching file. This needs an import from `kotlin.streams`, which belongs to the standard library.

I choose a sequence over collecting the processes into a list because the order of evaluation is part of the behaviour here. The log call sits inside the second predicate, so it runs once for each candidate examined until a match is found. A sequence is lazy and keeps that. A list with two eager `filter` calls would log every candidate, including those after the match. For example, suppose `children` holds "4120" and "5300", and the processes come in the order 1, 4120, 5300. If only the command of 5300 contains `installDir`, both forms skip process 1 without logging its command, log the commands of 4120 and 5300, and read the file named 5300. If 4120 matched as well, both would stop there and never examine 5300.

While I am in these lines I also correct the names. `dir` holds a `ProcData`, not a directory, so it becomes `procData`, and `start` holds the process command, so it becomes `command`. The missing directory case keeps giving an empty set, only through `orEmpty()`. If no process matches, the last log line still prints null after its prefix and the function still returns null. A file that cannot be read or decoded still throws out of `getRunning`, because I add no handling around it.

A test should pin down three outcomes: no running instance starts a new one, a successful write starts none, and a failed connection starts one with the same link. Covering the lookup is harder, since it reads the real process table. It could probably use the test's own process id as a file name, with an install directory that its command contains.

@@ -15,6 +15,7 @@
 import java.net.Socket
 import java.net.URI
 import java.nio.charset.Charset
+import kotlin.streams.asSequence
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.encodeToString
@@ -189,11 +190,10 @@
   }
 
   private suspend fun startFleetIfRequired(existing: LocalFeedItem, uri: URI) {
-    var runNew = false
-
     val procData = getRunning(existing)
-    if (procData == null) {
-      runNew = true
+    // True only if the whole request was written to a running instance.
+    val handedOver = if (procData == null) {
+      false
     }
     else {
       // Hand the link over to the already running instance; start a new one if that fails
@@ -210,16 +210,17 @@
             outputStream.write(command.toByteArray(Charset.defaultCharset()))
             outputStream.flush()
           }
+          true
         }
         catch (u: Throwable) {
           Logger.info(u) { invokeMessage }
           // Any connection or write failure falls back to starting a new instance.
-          runNew = true
-        }
-      }
-    }
-
-    if (runNew) {
+          false
+        }
+      }
+    }
+
+    if (!handedOver) {
       locals.run(existing).start(listOf(uri.toString()))
     }
   }
@@ -230,27 +231,23 @@
     val procDir = File(configPath, fleetStrings[7])
     // File names in that directory are treated as process ids; a missing directory gives an empty
     // set.
-    val children = procDir.list()?.toSet() ?: emptySet<String>()
+    val children = procDir.list()?.toSet().orEmpty()
 
     // A process qualifies only if it is live, has a file there, and its command contains this
     // build's install directory; the first match is used.
-    val dir = ProcessHandle.allProcesses()
-      .filter {
-        children.contains(it.pid().toString())
-      }
-      .filter {
-        val start = it.info().command().orElse("")
-        Logger.info("${fleetStrings[31]}$start${fleetStrings[0]}${existing.installDir}")
-        start.contains(existing.installDir)
-      }
-      .findFirst()
-      .map {
-        jsonx.decodeFromString(ProcData.serializer(), File(procDir, it.pid().toString()).readText())
-      }
-      .orElse(null)
-
-    Logger.info("${fleetStrings[24]}$dir")
-    return dir
+    val process = ProcessHandle.allProcesses().asSequence()
+      .filter { it.pid().toString() in children }
+      .firstOrNull {
+        val command = it.info().command().orElse("")
+        Logger.info("${fleetStrings[31]}$command${fleetStrings[0]}${existing.installDir}")
+        command.contains(existing.installDir)
+      }
+    val procData = process?.let {
+      jsonx.decodeFromString(ProcData.serializer(), File(procDir, it.pid().toString()).readText())
+    }
+
+    Logger.info("${fleetStrings[24]}$procData")
+    return procData
   }
 
   companion object {
